The DAO file tests check the sort-based file listing and the menu only once, on the untouched sample files. Nothing checks that they follow a file when it is added, moved to another sort, moved deeper, or deleted. Nothing checks that a sort holding no files lists nothing, or how nested sort nodes link in the menu. The SQL shown for a sort is also never checked after a file moves. Please cover these paths, so that a listing or menu that goes stale after an edit is caught.

The first test asks `loadFileList` for the sort 人事, sorted by name, and gets department.xml and employee.xml. It then builds the menu once and checks three values: two files' parentids, and the text of one top-level sort node. Most other tests edit DAO files, but none looks at the listing or the menu afterwards. Adding, moving and deleting files is exactly what can leave these two views wrong. That is the gap I want to close.

The listing call is long to write out: method, null input, output name "list", the sort-name argument, and the "list@sort-column=name" option, followed by extracting "file-name". If I add a dozen such checks, that boilerplate would bury them. So I give the class two small helpers next to `dbIndexes`. `files(sort)` returns the sorted file names for a sort. `menu()` returns the menu recordset. Both go through `run`, like everything else, and `files` keeps the comment about what the sort-column option means, so that note is not lost. I prefer helpers to one large parameterised test, because the checks belong at specific moments inside the existing flows: right after `addDaoFile`, right after `updateDaoFile`, right after `deleteDaoFile`.

In the first test, the existing call returning department.xml and employee.xml for 人事 already shows that a sort name covers its lower levels. The menu says employee.xml sits in 人事/员工, yet it appears in the 人事 list. I make that explicit and add the narrower query: `files("人事/员工")` should give only employee.xml. I also add a sort no file uses, 财务, which should give an empty list. That guards against a filter that ignores its argument or matches everything. On the menu side, the existing comment says a file's parentid is the full sort name. The sort nodes are probably keyed the same way, since "系统表" is found by id "系统表". So for the nested node I check that id "人事/员工" carries text "员工" and parentid "人事". Then the tree is pinned at both levels, not only at the top one. The three original assertions stay as they are.

In the add/update/delete test, staff is added under 人事. Today the only checks that follow are that its indexes come from the database and that a second add fails with FILE10. I add `files("人事")` right there. It should now give department.xml, employee.xml, staff.xml. The name sort puts staff.xml last, so the exact list order also proves that sorting still covers the new entry.

The update moves staff to 人事/职员. After it, `files("人事/职员")` should give only staff.xml. The menu should give staff.xml the parentid "人事/职员", and a node "人事/职员" with text "职员" should exist. That is a level the sample files never had, so this is where menu building meets a sort created by an edit.

After `deleteDaoFile`, the test today only checks that staff.xml is gone from disk. I add two checks. First, that 人事 lists department.xml and employee.xml again. Second, that the menu no longer has the id "人事/职员". The menu is probably built from the files present, so a sort with no file left should not keep a node. If it did, the console would show an empty folder that can never be filled from the listing. The FILE05 check and the check that the outside file survives stay after these and are unchanged.

I also want a separate test for moving a file between top-level sorts, because that differs from moving deeper. It uses employee itself through `F`, since the setup rebuilds everything from a fresh copy for each test. Moving employee.xml to 财务 should leave 人事 with only department.xml and give 财务 only employee.xml. In the menu, employee.xml should have parentid 财务, and a node 财务 with text 财务 should appear. The node 人事/员工 has lost its only file, so it should be gone. 人事 should remain, because department.xml is still under it, whether directly or through a lower level. I check the ids with `list(menu, "id")` and pass the list as the assertion message, as `dbIndexes()` is passed elsewhere, so a failure shows what the menu really held.

The move should also reach the sort-level SQL. The existing SQL test establishes that `showTableSql` for 人事 contains both CREATE TABLE statements and leaves out the system table codedata. After the move, the SQL for 人事 should contain "CREATE TABLE department (" but not "CREATE TABLE employee (". The SQL for 财务 should contain the employee table. `selectDaoFile` should report 财务 as the sort name, which mirrors the check the add test makes after its update.

Deeper nesting gets a case of its own in the same test. Moving employee to 财务/外包/临时 should produce a chain of three nodes. "财务/外包/临时" has text 临时 and parent 财务/外包. "财务/外包" has text 外包 and parent 财务. The file's parentid is the full three-level name. `files("财务")` should still find employee.xml two levels down, and `files("财务/外包")` should as well. This goes past the two-level case of the sample files and catches code that links only one level up.

Finally, the test moves employee back to 人事/员工. The listing for 人事 should again be department.xml and employee.xml, and 财务 should list nothing. Both 财务 and 财务/外包/临时 should be gone from the menu. This also shows that moving a file back leaves no trace of the sorts it passed through.

Here is a worked example of the new checks. Under the present lines, after staff is added nothing is asked about the listing. A stale listing still returning only department.xml and employee.xml would pass. Under the new lines, `files("人事")` must equal department.xml, employee.xml, staff.xml, so the stale result fails with both lists printed. Similarly, after employee moves to 财务, a menu that still held a node "人事/员工" would pass today. Now `ids.contains("人事/员工")` must be false, and the message shows the full id list.

On edge cases, `menu.get("id", ...)` is only used for ids that should exist. Absence is always checked through the id list, so I never depend on what `get` does for a missing key. The empty-sort query compares against `List.of()`, as the column tests already do for an empty result. No existing assertion is dropped or loosened, and the original comments stay true. The one that explains the sort-column option now sits on the helper that passes it. Every call goes through `run`, `list` and the recordset methods the file already uses, so no new import is needed.

@@ -67,14 +67,29 @@
 		return names;
 	}
 
+	/** The names of the files listed under a sort; list@sort-column=name asks for them sorted by name */
+	private static List<String> files(String sort) throws Exception {
+		return list(run("loadFileList", null, "list", "input-data:sort-name=" + sort, "list@sort-column=name").getRecordset("list"), "file-name");
+	}
+
+	private static Recordset menu() throws Exception {
+		return run("prepareDaoMenu", null, "menu").getRecordset("menu");
+	}
+
 	@Test
 	void listsFilesBySortNameAndBuildsTheMenu() throws Exception {
-		// list@sort-column=name asks for the list sorted by name.
-		Recordset files = run("loadFileList", null, "list", "input-data:sort-name=人事", "list@sort-column=name").getRecordset("list");
-		assertEquals(List.of("department.xml", "employee.xml"), list(files, "file-name"));
-		Recordset menu = run("prepareDaoMenu", null, "menu").getRecordset("menu");
+		// A sort lists its own files and those of the sorts below it: employee.xml is in 人事/员工.
+		assertEquals(List.of("department.xml", "employee.xml"), files("人事"));
+		assertEquals(List.of("employee.xml"), files("人事/员工"));
+		// A sort that no file uses lists nothing.
+		assertEquals(List.of(), files("财务"));
+		Recordset menu = menu();
 		// A file's parentid is its full sort name, not only the last level.
 		assertEquals("人事/员工", menu.get("id", "employee.xml").getValue("parentid"));
+		// A sort node is known by its full name as well; its text is the last level only and its
+		// parent is the level above.
+		assertEquals("员工", menu.get("id", "人事/员工").getValue("text"));
+		assertEquals("人事", menu.get("id", "人事/员工").getValue("parentid"));
 		assertEquals("系统表", menu.get("id", "dao-config/codedata.xml").getValue("parentid"));
 		assertEquals("系统表", menu.get("id", "系统表").getValue("text"));
 	}
@@ -89,15 +104,29 @@
 		DataBus index = dao("staff").getRecordset("index").get("name", "idx_email");
 		assertEquals("email,empname", index.getValue("column-list"));
 		assertEquals("unique", index.getValue("index-type"));
+		// The new file is listed under its sort at once, in name order.
+		assertEquals(List.of("department.xml", "employee.xml", "staff.xml"), files("人事"));
 		fails("FILE10", () -> run("addDaoFile", "input-data", null, add));
 
 		run("updateDaoFile", "input-data", null, "input-data:file-name=staff", "input-data:sort-name=人事/职员", "table-info:description=职员");
+		// Moved one level down, the file is still under 人事, and the menu gains a node for the
+		// new level.
+		assertEquals(List.of("staff.xml"), files("人事/职员"));
+		assertEquals(List.of("department.xml", "employee.xml", "staff.xml"), files("人事"));
+		Recordset menu = menu();
+		assertEquals("人事/职员", menu.get("id", "staff.xml").getValue("parentid"));
+		assertEquals("职员", menu.get("id", "人事/职员").getValue("text"));
+		assertEquals("人事", menu.get("id", "人事/职员").getValue("parentid"));
 		TxnContext ctx = run("selectDaoFile", "input-data", null, "input-data:file-name=staff");
 		assertEquals("人事/职员", ctx.getValue("input-data:sort-name"));
 		assertEquals("职员", ctx.getValue("table-info:description"));
 		assertEquals("demo.dao.StaffDao", ctx.getValue("table-info:class-name"));
 		run("deleteDaoFile", null, null, "input-data:file-name=staff");
 		assertFalse(new File(root, "WEB-INF/classes/config/dao/staff.xml").exists());
+		// The deleted file leaves the listing, and its sort, now empty, leaves the menu.
+		assertEquals(List.of("department.xml", "employee.xml"), files("人事"));
+		List<String> ids = list(menu(), "id");
+		assertFalse(ids.contains("staff.xml") || ids.contains("人事/职员"), ids.toString());
 		// A name reaching outside the DAO folder is refused with FILE05, and the file it points at
 		// remains.
 		fails("FILE05", () -> run("deleteDaoFile", null, null, "input-data:file-name=../../../rensaza-config"));
@@ -216,6 +245,47 @@
 		assertFalse(sort.contains("codedata"));
 	}
 
+	@Test
+	void movesAFileBetweenSortsAndTheListingsMenuAndSqlFollow() throws Exception {
+		// employee.xml leaves 人事 for a new top-level sort.
+		run("updateDaoFile", "input-data", null, F, "input-data:sort-name=财务");
+		assertEquals("财务", run("selectDaoFile", "input-data", null, F).getValue("input-data:sort-name"));
+		assertEquals(List.of("department.xml"), files("人事"));
+		assertEquals(List.of("employee.xml"), files("财务"));
+		Recordset menu = menu();
+		assertEquals("财务", menu.get("id", "employee.xml").getValue("parentid"));
+		assertEquals("财务", menu.get("id", "财务").getValue("text"));
+		// 人事/员工 has no file left, so its node is gone; 人事 stays for department.xml.
+		List<String> ids = list(menu, "id");
+		assertFalse(ids.contains("人事/员工"), ids.toString());
+		assertTrue(ids.contains("人事"), ids.toString());
+		// A sort's SQL follows the move.
+		String hr = run("showTableSql", "input-data", null, "input-data:sort-name=人事").getValue("input-data:sql-code");
+		assertTrue(hr.contains("CREATE TABLE department (") && !hr.contains("CREATE TABLE employee ("), hr);
+		String finance = run("showTableSql", "input-data", null, "input-data:sort-name=财务").getValue("input-data:sql-code");
+		assertTrue(finance.contains("CREATE TABLE employee (") && !finance.contains("CREATE TABLE department ("), finance);
+
+		// Three levels deep, each node links to the level above it.
+		run("updateDaoFile", "input-data", null, F, "input-data:sort-name=财务/外包/临时");
+		menu = menu();
+		assertEquals("财务/外包/临时", menu.get("id", "employee.xml").getValue("parentid"));
+		assertEquals("临时", menu.get("id", "财务/外包/临时").getValue("text"));
+		assertEquals("财务/外包", menu.get("id", "财务/外包/临时").getValue("parentid"));
+		assertEquals("外包", menu.get("id", "财务/外包").getValue("text"));
+		assertEquals("财务", menu.get("id", "财务/外包").getValue("parentid"));
+		// Every level above the file lists it.
+		assertEquals(List.of("employee.xml"), files("财务"));
+		assertEquals(List.of("employee.xml"), files("财务/外包"));
+
+		// Moved back, the file leaves no trace of the sorts it passed through.
+		run("updateDaoFile", "input-data", null, F, "input-data:sort-name=人事/员工");
+		assertEquals(List.of("department.xml", "employee.xml"), files("人事"));
+		assertEquals(List.of(), files("财务"));
+		ids = list(menu(), "id");
+		assertFalse(ids.contains("财务") || ids.contains("财务/外包") || ids.contains("财务/外包/临时"), ids.toString());
+		assertTrue(ids.contains("人事/员工"), ids.toString());
+	}
+
 	/** The type words: a table made from a DAO file's SQL reads back with the same words */
 	@Test
 	void typeWordsRoundTripThroughTheDatabase() throws Exception {
